On the security question form, tapping any of the three question labels lists the whole catalogue, including questions the other two labels already show. Choosing one of those is only rejected on save. Changing a question also leaves the old answer in its box, so an answer typed for one question can be stored against another. The list should offer only questions that the other two labels do not show. Switching to a different question should empty that question's answer, while choosing the same one again should keep it. The save-time checks, messages and submitted data format must stay as they are.

The picker in inputContent receives only the label that was tapped. It copies every entry of mQuestionList into an array, shows that array, and writes the chosen entry into the label. Nothing in it looks at the other two labels, so a question that is already in use is offered as if it were free. The comment beside the assignment admits as much: duplicates across the three labels are left for validate to catch later.

That later catch is correct but awkward. Suppose the catalogue is A, B, C, D and the labels show A, B, C. Tapping the first label today lists all four, and choosing B is accepted without comment. The user then sees B, B, C, and only a save attempt with all answers filled in brings up the problem_can_not_be_the_same toast. The toast does not say which label to change, so the user has to work that out and open the list again.

The second weakness is in the same callback. It calls setText on the label and does nothing else, so the answer box next to it keeps its text. If the first row shows A with the answer Rome and the user switches to D, the form now reads D and Rome. The answers are non-empty and the labels differ, so validate lets it through and D is submitted with an answer meant for A. The user finds out only when that answer is needed.

Both problems have one cause: the picker has no notion of a row. It knows a TextView, but not which answer belongs to it or which labels are its neighbours. I therefore want it to work on a row number, with the question labels and the answer boxes held in two parallel arrays. Given a row, its answer is at the same index and the other rows are every other index.

I could pass the answer box and the two other labels as extra arguments from each case in processClick. That works, but it makes three calls with four views each, and one swapped argument would clear the wrong answer without any error. Row numbers 0, 1 and 2 are much harder to get wrong, and the pairing is then written down in a single place.

The arrays have to be filled after ButterKnife.bind has run, because the bound fields are null before that, so initView is the right spot. I keep the individual fields rather than moving to a list binding. The program has a PasswordProtectSettingActivity_ViewBinding class typed on this activity, and it probably assigns those fields by name. Renaming or dropping them would be a needless risk for an internal convenience.

For the filter, I go through the catalogue in order and leave out any entry that another row shows. The row's own current question stays in the list. Leaving it out would be possible, but then a user who opens the list by mistake would not find the present choice in it. Catalogue order is preserved, so the list looks familiar apart from the missing entries.

The trap here is the index. The dialog reports a position in the array it was given, and today that equals the catalogue position because the array is a full copy. With labels A, B, C the first row is now offered A and D, so picking D returns 1, while entry 1 of the catalogue is B. Looking the result up in mQuestionList would put the very duplicate I am excluding into the label. The callback has to resolve the index against the same filtered list that was shown, so I keep that list in a final local.

When a pick arrives, I compare it with the label's current text. If it is the same, nothing happens and the typed answer survives. If it differs, the label is set through UiUtils.getText as now, and the answer box of that row is emptied. In the earlier example, switching from A to D leaves an empty answer, so a save attempt shows please_fill_in_the_information instead of sending D with Rome. The other two answers are untouched.

An alternative would be to keep the old answer and ask the user to confirm it. That needs a new message and another step for a case with an obvious default, since an answer to a different question is almost never right. Retyping one short answer is cheaper than storing a wrong one, and the existing check for empty answers already tells the user what to do.

The duplicate check in validate has to stay. Labels can be equal without any pick, for instance when they are all still blank because the catalogue has not arrived. Two dialogs opened in quick succession could also each be built before the other's choice lands. The check can use the same test as the filter: a row fails if another row shows its question. Over three rows that covers exactly the pairs 1-2, 1-3 and 2-3 that are compared now, and the empty-answer check still comes first, so labels A, B, A with full answers give the same toast as before.

Submission should read through the same arrays. Otherwise the pairing of question and answer exists once for picking and again, spelled out by hand, in the update and save branches. Both become a loop over the rows, in the same order as today. The update branch still overwrites question and answer on the beans from the server and posts them to /security/update, and the save branch still builds three new pairs in label order. Indexing oldQuestionList by 0 to 2 is what happens already, so the loop needs no more elements than the present lines do; submitData already returns beforehand if the list is null or has fewer than three beans, and that does not change here.

A very small catalogue deserves a thought. With exactly three distinct questions, each on one label, every row is offered only its own. That is right, since any other choice would be a duplicate, and swapping two rows would not change which questions are answered. If the catalogue is still null, a tap keeps doing nothing. A label whose question is no longer in the catalogue simply excludes nothing from the other lists.

A test should start from labels A, B, C over the catalogue A, B, C, D and check that the first row is offered A and D, and that result 1 puts D in the label. It should then check that the first answer is empty and the other two are unchanged, and that result 0 instead keeps both question and answer. I would also pin down that equal labels are still refused with the same toast, and that each submit branch sends question and answer pairs in label order.

@@ -64,6 +64,17 @@
 	Button mBtnSave;
 
 	/**
+	 * The three question labels in screen order. A row is an index into this array and into
+	 * mAnswerViews, so a question and its answer always share the same index.
+	 */
+	private TextView[] mProblemViews;
+
+	/**
+	 * The answer boxes, in the same order as mProblemViews.
+	 */
+	private EditText[] mAnswerViews;
+
+	/**
 	 * Question catalogue from loadQuestions; it stays null until the response arrives, so question
 	 * taps before then do nothing.
 	 */
@@ -78,6 +89,8 @@
 	public void initView() {
 		// Binding has to happen before any @BindView field is touched.
 		ButterKnife.bind(this);
+		mProblemViews = new TextView[]{mTvProblem1, mTvProblem2, mTvProblem3};
+		mAnswerViews = new EditText[]{mEdtAnswer1, mEdtAnswer2, mEdtAnswer3};
 	}
 
 	@Override
@@ -110,32 +123,65 @@
 				submitData();
 				break;
 			case R.id.tv_problem1:
-				inputContent(mTvProblem1);
+				inputContent(0);
 				break;
 			case R.id.tv_problem2:
-				inputContent(mTvProblem2);
+				inputContent(1);
 				break;
 			case R.id.tv_problem3:
-				inputContent(mTvProblem3);
+				inputContent(2);
 				break;
 		}
 	}
 	
-	private void inputContent(final TextView textView) {
+	/**
+	 * Whether a row other than the given one currently shows this question.
+	 */
+	private boolean isUsedByOtherRow(int row, String question) {
+		for (int i = 0; i < mProblemViews.length; i++) {
+			if (i != row && UiUtils.getText(mProblemViews[i]).equals(question)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The catalogue, in its own order, without the questions shown by the other rows. The row's
+	 * own current question stays in the list.
+	 */
+	private List<String> getAvailableQuestions(int row) {
+		List<String> available = new ArrayList<>();
+		for (String question : mQuestionList) {
+			if (!isUsedByOtherRow(row, question)) {
+				available.add(question);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Puts the question on the row's label. An answer typed for a different question no longer
+	 * fits, so it is emptied; picking the current question again changes nothing.
+	 */
+	private void selectQuestion(int row, String question) {
+		TextView problemView = mProblemViews[row];
+		if (!UiUtils.getText(problemView).equals(question)) {
+			problemView.setText(UiUtils.getText(question));
+			mAnswerViews[row].setText("");
+		}
+	}
+
+	private void inputContent(final int row) {
 		if(mQuestionList != null) {
-			// Copies the catalogue into an array for the list dialog.
-			String[] strArray = new String[mQuestionList.size()];
-			for (int i = 0; i < mQuestionList.size(); i++) {
-				strArray[i] = mQuestionList.get(i);
-			}
+			// The dialog reports an index into the array it was given, not into the catalogue,
+			// so the offered list is kept for looking up the pick.
+			final List<String> choices = getAvailableQuestions(row);
+			String[] strArray = choices.toArray(new String[choices.size()]);
 			DialogFragmentHelper.showListDialog(getSupportFragmentManager(), "", strArray, new IDialogResultListener<Integer>() {
 				@Override
 				public void onDataResult(Integer result) {
-					if(textView != null) {
-						// The picked index selects the catalogue entry for the tapped label;
-						// duplicates across the three labels are caught later by validate.
-						textView.setText(UiUtils.getText(mQuestionList.get(result)));
-					}
+					selectQuestion(row, choices.get(result));
 				}
 			}, true);
 		}
@@ -149,9 +195,6 @@
 
 	private void submitData() {
 		if (validate()){
-			   String answer1 = UiUtils.getText(mEdtAnswer1);
-			   String answer2 = UiUtils.getText(mEdtAnswer2);
-			   String answer3 = UiUtils.getText(mEdtAnswer3);
 			   // The preference key is spelled "scurity_setting" wherever it is read or written.
 			   boolean securitySetting = SharePreferenceUtil.getBoolean(mContext, "scurity_setting");
 			   // Already set up but without three saved beans: submission returns silently, with
@@ -162,14 +205,11 @@
 			   if (securitySetting){
 					// Question and answer are overwritten on the beans the server returned, so the
 					// update sends back their other fields as received.
-					oldQuestionList.get(0).setQuestion(UiUtils.getText(mTvProblem1));
-					oldQuestionList.get(0).setAnswer(answer1);
-
-					oldQuestionList.get(1).setQuestion(UiUtils.getText(mTvProblem2));
-					oldQuestionList.get(1).setAnswer(answer2);
-
-					oldQuestionList.get(2).setQuestion(UiUtils.getText(mTvProblem3));
-					oldQuestionList.get(2).setAnswer(answer3);
+					for (int i = 0; i < mProblemViews.length; i++) {
+						SecurityBean.ListBean bean = oldQuestionList.get(i);
+						bean.setQuestion(UiUtils.getText(mProblemViews[i]));
+						bean.setAnswer(UiUtils.getText(mAnswerViews[i]));
+					}
 
 					// On success: toast, result, finish. On failure: only a toast, and the screen
 					// stays open for a retry.
@@ -192,20 +232,12 @@
 					// First-time path: three new pairs, in label order 1, 2, 3.
 					List<PasswordProtectPairBean> qaPairs = new ArrayList<>();
 
-					PasswordProtectPairBean pp1 = new PasswordProtectPairBean();
-					pp1.setQuestion(UiUtils.getText(mTvProblem1));
-					pp1.setAnswer(answer1);
-					qaPairs.add(pp1);
-
-					PasswordProtectPairBean pp2 = new PasswordProtectPairBean();
-					pp2.setQuestion(UiUtils.getText(mTvProblem2));
-					pp2.setAnswer(answer2);
-					qaPairs.add(pp2);
-
-					PasswordProtectPairBean pp3 = new PasswordProtectPairBean();
-					pp3.setQuestion(UiUtils.getText(mTvProblem3));
-					pp3.setAnswer(answer3);
-					qaPairs.add(pp3);
+					for (int i = 0; i < mProblemViews.length; i++) {
+						PasswordProtectPairBean pair = new PasswordProtectPairBean();
+						pair.setQuestion(UiUtils.getText(mProblemViews[i]));
+						pair.setAnswer(UiUtils.getText(mAnswerViews[i]));
+						qaPairs.add(pair);
+					}
 
 					NetUtils.post(mContext, "/security/save", qaPairs, new NetUtils.OnResponseErrorListener() {
 						@Override
@@ -250,18 +282,21 @@
 	private boolean validate() {
 		boolean isValidate = true;
 		boolean isContentEmpty = false;
-		String answer1 = UiUtils.getText(mEdtAnswer1);
-		String answer2 = UiUtils.getText(mEdtAnswer2);
-		String answer3 = UiUtils.getText(mEdtAnswer3);
-		if(TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
-			isContentEmpty = true;
+		boolean hasSameProblem = false;
+		for (int i = 0; i < mProblemViews.length; i++) {
+			if(TextUtils.isEmpty(UiUtils.getText(mAnswerViews[i]))) {
+				isContentEmpty = true;
+			}
+			// The list dialog leaves out used questions, but labels can still be equal without
+			// a pick, for example while all of them are blank.
+			if(isUsedByOtherRow(i, UiUtils.getText(mProblemViews[i]))) {
+				hasSameProblem = true;
+			}
 		}
 		if(isContentEmpty) {
 			ToastUtil.showToast(mContext.getString(R.string.please_fill_in_the_information), this);
 			isValidate = false;
-		} else if(UiUtils.getText(mTvProblem1).equals(UiUtils.getText(mTvProblem2))
-				|| UiUtils.getText(mTvProblem1).equals(UiUtils.getText(mTvProblem3))
-				|| UiUtils.getText(mTvProblem2).equals(UiUtils.getText(mTvProblem3))) {
+		} else if(hasSameProblem) {
 			ToastUtil.showToast(mContext.getString(R.string.problem_can_not_be_the_same), this);
 			isValidate = false;
 		}
